Bulk removal on the values view goes wrong when the collection passed in cannot be treated as a fixed, well-behaved set. If its membership check throws partway through removeAll or retainAll, the entries handled so far are already gone from the map and the caller is left with a half-finished removal. If the collection is itself backed by the same map, each removal changes the answers for later values, so the result can depend on index order. Both methods should judge every value against the map as it stood at the call, and leave the map untouched if that check fails.

Both removeAll and retainAll walk the map from index 0 upward and do two things in the same step: they ask the argument about the value at i, and if the answer says so they call removeAt(i) at once, pull i and count back by one, and go on. The index arithmetic is right, and with an ordinary independent list or hash set the outcome is right too. The trouble is that asking and removing are interleaved, so every question after the first removal is asked about a map that has already changed.

The first consequence shows up when the argument's contains throws. The Collection contract allows that for nulls and for incompatible types, and a TreeSet with natural ordering does both. Take a map whose values in index order are "a" and null, and call removeAll with a TreeSet holding "a". At i = 0 the value is contained, so its entry is removed, count becomes 1 and i ends up at 0 again. The value there is now null, the TreeSet throws NullPointerException, and the caller gets an exception together with a map that has lost an entry. retainAll has the mirror case: values "a" and the Integer 7 against a TreeSet holding only "b" lose "a" and then fail with ClassCastException on 7.

The second consequence needs an argument that reads through to the same map. The map's key set is the obvious candidate; it is probably a live view as this one is, though I should check that before writing a test on it. Take keys x and y with x mapped to "y" and y mapped to "x", keys being strings, and remove all values that are also keys. Both values qualify at the moment of the call. The present loop removes whichever entry comes first, which also takes its key out of the argument, and the other value is then no longer found there. One entry survives and the method still returns true.

With retainAll the same interleaving makes the outcome depend on position. Let x map to "z" and y map to "x", and retain the values that are keys. If the entry for x comes first, "z" is not a key, so that entry goes, x stops being a key, and the entry for y is dropped as well. If the entry for y comes first, it is kept and only the other one goes. The caller does not choose the index order, so the result should not hang on it.

Both symptoms have one cause, so I want one cure: finish all the asking before the first removal. A first pass goes over indices 0 to count - 1 and records in a boolean array which entries are to go. Only when it completes does a second pass touch the map. If contains throws, it throws during the first pass and nothing has been removed. If the argument is a live view of the map, every answer comes from the same unmodified state.

The second pass runs from the highest index down. removeAt moves later entries down one slot, which is why the current loops step i back, and going downward means the entries that move have already been dealt with. Every mark still waiting refers to a lower index that has not shifted. That spares me any correction of the index or the count, and the awkward stepping back disappears.

I considered copying the argument into a fresh set up front, since that would also isolate it from the map. It would replace the argument's own notion of membership with that of the copy, though, so a TreeSet with a case-insensitive comparator would start giving different answers. Catching the exception and putting entries back would be worse still, and would do nothing for live arguments. Recording the answers keeps the argument's contains as the sole judge, asked once per value in ascending index order, just as it is now.

The two methods differ only in whether a contained value is removed or kept, so I put the two passes in one private helper that takes that as a boolean. removeAll passes true and retainAll passes false. Their signatures stay as they are, and the return value still says whether anything was removed. The class comment speaks of a plain walk over the indices, so it should also say that bulk removal decides first and removes afterwards.

The edges hold up. With an empty map both passes do nothing and the result is false, without the argument being consulted, as today. An empty argument to retainAll marks every index and clears the map entry by entry. Passing the view to its own removeAll marks everything, and to its own retainAll marks nothing. The price is one boolean per entry for the length of the call. An argument whose contains itself modifies the map is still unsupported, and I am not trying to cover that.

Tests should pin the failure case first: "a" and null against a TreeSet holding "a" must throw and leave both entries in place, with the retainAll counterpart beside it. Next comes the crossed x and y map against its own key set, which must end up empty after removeAll, and the retainAll example, which must keep exactly the entry for y. An ordinary case with adjacent matches, such as values "a", "a", "b" with "a" removed, guards the downward pass.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of an IndexedMap as a live Collection: every query and removal reads or
  * changes the backing map directly, either by value lookup or by walking indices 0 to size-1.
+ * removeAll and retainAll settle which entries have to go before they remove the first one.
  * Nothing is cached, so changes on either side show at once. add and addAll are refused, and
  * iteration is handed to a CollectionIterator over the same map.
  */
@@ -78,43 +79,13 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        androidx.collection.SimpleArrayMap arrayMapBase = this.map;
-        int count = arrayMapBase.size();
-        boolean changed = false;
-        int i = 0;
-        // count follows the shrinking size. After removeAt the later entries shift down one slot,
-        // so i is stepped back to recheck the same index. Example: values [a,b,c] removing a: at
-        // i=0 a is removed, b moves to index 0, i returns to 0 and count becomes 2.
-        while (i < count) {
-            if (collection.contains(arrayMapBase.valueAt(i))) {
-                arrayMapBase.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeWhere(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        androidx.collection.SimpleArrayMap arrayMapBase = this.map;
-        int count = arrayMapBase.size();
-        boolean changed = false;
-        int i = 0;
-        while (i < count) {
-            // Same index walk as removeAll, but it removes values the argument lacks, so an empty
-            // argument removes every entry.
-            if (!collection.contains(arrayMapBase.valueAt(i))) {
-                arrayMapBase.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Removes the values the argument lacks, so an empty argument removes every entry.
+        return removeWhere(collection, false);
     }
 
     @Override // java.util.Collection
@@ -153,4 +124,29 @@
         }
         return array;
     }
+
+    /**
+     * Removes every entry whose value gives the answer contained when looked up in collection.
+     * Returns true if at least one entry was removed.
+     */
+    private boolean removeWhere(Collection collection, boolean contained) {
+        androidx.collection.SimpleArrayMap arrayMapBase = this.map;
+        int count = arrayMapBase.size();
+        boolean[] marked = new boolean[count];
+        // Ask about every value before touching the map: contains may throw, and the argument may
+        // itself be a view of this map whose answers change with each removal.
+        for (int i = 0; i < count; i++) {
+            marked[i] = collection.contains(arrayMapBase.valueAt(i)) == contained;
+        }
+        boolean changed = false;
+        // removeAt shifts the later entries down one slot, so going from the last index to the
+        // first keeps the remaining marks in line with their entries.
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
+                arrayMapBase.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
